The transaction summary hands every amount and the ticket quantity over as raw text, and an absent value comes back as an empty string. Screens that only want to know whether a discount or a delivery fee applies, or how many tickets were bought, each parse that text themselves, and a missing or malformed value makes the parse throw. The summary should answer these questions itself: whether a discount applies, whether a delivery fee applies, and the ticket count as a number. Missing or unreadable values should count as zero rather than throw.

Today the class is a flat bag of String fields that Gson fills, and every getter maps null to "". That protects callers from null but not from parsing. Trans_mnyDiscount, Trans_mnyTicketsDeliveryFee and Trans_intTicketsQuantity are all text. A key missing from the JSON reads back as "", and Float.valueOf("") or Integer.valueOf("") throws NumberFormatException. The comments in the class already say this. The field comment on the monetary values notes that arithmetic needs parsing first, and the quantity getter's comment says empty must be treated as its own case. Nothing in the class actually helps with that case.

I know of the program that several screens do exactly these parses inline. They test Float.valueOf on the discount against 0, Float.valueOf on the delivery fee against 0, and Integer.valueOf on the quantity against 1. Each of them throws on a summary where the server left out one of those keys. The question each one asks is about the transaction itself, such as whether a discount was given or whether a delivery was charged. That question belongs with the data rather than being re-derived in every activity and fragment.

I want three additions. isDiscountApplied answers whether the mny discount is a nonzero amount, and hasDeliveryFee does the same for the mny ticket delivery fee. getTicketsQuantityCount returns the quantity as an int. All three treat an empty or unparseable value as zero. The existing getters stay exactly as they are, so every current caller compiles and gets the same strings. The Float.valueOf calls in those screens keep working as before, and they can move over to the new methods later at their own pace.

I base the amount checks on the mny fields rather than the str ones. The callers parse the mny values, and the str fields are probably display text that may carry a currency symbol. The field comment already says the two families are independent. A shared private static helper, parseAmount, does the parsing. It trims, returns 0 for an empty string, and otherwise uses Float.parseFloat, catching NumberFormatException and returning 0. I use float rather than double so that the zero comparison matches what the screens compute today with Float.valueOf. A value such as "0.00" is zero under both, and I don't want a tiny value to flip between float and double. The argument is never null because it always comes through a getter, so the helper needs no null check of its own.

I considered changing the getters themselves to return "0" when the value is absent. That would quietly change what every caller sees, including screens that print the string directly next to a label. It would also erase the one signal, the empty string, that tells a missing key apart from an explicit zero. Adding predicates keeps the raw text available and puts the numeric interpretation in one place.

The quantity count follows the same shape. getTrans_intTicketsQuantity().trim() is taken first, because Integer.parseInt does not tolerate surrounding spaces, unlike Float.parseFloat. An empty result returns 0, and a NumberFormatException also returns 0. A negative number parses as itself. I leave that as it is, since the class validates nothing else and inventing a clamp here would be a policy decision this model has never made. A fractional value such as "2.0" is not a valid int and so counts as 0. That is conservative but consistent with the rule that unreadable means zero.

Some concrete values. With Trans_mnyDiscount absent, the getter gives "". A caller's Float.valueOf("") throws NumberFormatException, while isDiscountApplied returns false. With "25.50" both paths agree on nonzero, so isDiscountApplied is true. With "0.00" it is false. For the quantity, a JSON value of " 3 " makes Integer.valueOf throw because of the spaces, but getTicketsQuantityCount returns 3. An absent quantity gives 0 instead of an exception. A delivery fee of "abc" makes today's parse throw, and hasDeliveryFee returns false.

Some comments have to follow. The field comment on the monetary values says arithmetic requires parsing first and that absent values come back as "". That is still true of the getters, but it should point at the new checks as the way to ask about discount and delivery fee without parsing. The quantity getter's comment says callers must treat empty as its own case. I extend it to say that the count method already does this and reports an absent quantity as 0. The comment on getTrans_mnyTicketsTotal stays accurate because that getter and its advice are unchanged.

Serialization is unaffected. Gson maps fields, not methods, and no field is added, removed or renamed. The helper is static, so it adds no state. The JSON keys, the serialVersionUID and the Java-serialized form all stay as they are, which matters because instances are passed between components.

A test should pin down the empty and null cases, where the setter stores null and every method returns false or 0. It should cover "0", "0.00", a positive amount, a negative discount amount (nonzero, so true), text that is not a number, padded numbers for both the amount and the quantity, and "2.0" for the quantity yielding 0. It should also assert that the string getters return the same values as before for each of these inputs.

@@ -80,7 +80,9 @@
     private String Trans_dtmBookingTime;
     /**
      * Monetary values are kept as strings, so any arithmetic on them requires parsing first, and
-     * an absent value comes back as "" rather than zero.
+     * an absent value comes back as "" rather than zero. For the common questions of whether a
+     * discount or a delivery fee applies, isDiscountApplied and hasDeliveryFee do that parsing
+     * and treat an absent or unreadable amount as zero.
      */
     @SerializedName("Trans_mnyTicketsTotal")
     private String Trans_mnyTicketsTotal;
@@ -332,6 +334,14 @@
         this.Trans_mnyTicketsDeliveryFee = Trans_mnyTicketsDeliveryFee;
     }
 
+    /**
+     * True when the mny ticket delivery fee is a nonzero amount. An absent, empty or unparseable
+     * value counts as no fee instead of throwing.
+     */
+    public boolean hasDeliveryFee() {
+        return parseAmount(getTrans_mnyTicketsDeliveryFee()) != 0;
+    }
+
     public String getTrans_mnyInventoryTotal() {
         return Trans_mnyInventoryTotal == null ? "" : Trans_mnyInventoryTotal;
     }
@@ -365,6 +375,14 @@
     }
 
     /**
+     * True when the mny discount is a nonzero amount. An absent, empty or unparseable value
+     * counts as no discount instead of throwing.
+     */
+    public boolean isDiscountApplied() {
+        return parseAmount(getTrans_mnyDiscount()) != 0;
+    }
+
+    /**
      * The overall total is stored separately from its parts, so no sum of tickets, inventory, fees
      * and discount is computed or checked against it here.
      */
@@ -475,7 +493,7 @@
 
     /**
      * The quantity getter returns "" when absent, never "0", so code that counts tickets must
-     * treat empty as its own case.
+     * treat empty as its own case; getTicketsQuantityCount does so and reports it as 0.
      */
     public String getTrans_intTicketsQuantity() {
         return Trans_intTicketsQuantity == null ? "" : Trans_intTicketsQuantity;
@@ -483,6 +501,22 @@
 
     public void setTrans_intTicketsQuantity(String Trans_intTicketsQuantity) {
         this.Trans_intTicketsQuantity = Trans_intTicketsQuantity;
+    }
+
+    /**
+     * The ticket quantity as a number, ignoring surrounding whitespace. An absent, empty or
+     * non-integer value gives 0 instead of throwing NumberFormatException.
+     */
+    public int getTicketsQuantityCount() {
+        String quantity = getTrans_intTicketsQuantity().trim();
+        if (quantity.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -695,4 +729,20 @@
     public void setTrans_strTPIN(String TPIN) {
         this.Trans_strTPIN = TPIN;
     }
+
+    /**
+     * Parses an mny value for the amount checks. Surrounding whitespace is ignored, and an empty
+     * or unparseable value counts as zero, so those checks never throw.
+     */
+    private static float parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
